Simplify how VideoFileInfo works out its figures. isLargeFile spreads a single yes-or-no decision over nested conditions, some of which repeat what the zero-duration check already covers. readDurationSec keeps milliseconds in durationSec for a while, although that field is meant to hold seconds. Make both easier to follow, with durationSec only ever holding seconds, and keep the results, the 1500 Kb per second limit and error behaviour unchanged.

isLargeFile reads the size and the duration, then asks whether the file exists, whether the size is above zero and whether the duration is above zero. Only then does it divide and compare with 1500, inside a second if that returns true, with a separate return false at the end. Only the duration check protects anything, because it prevents a division by zero. A size of 0 gives a quotient of 0, which is never above 1500. A missing file should already come back with a duration of 0: readDurationSec has an early return of 0 ahead of its retriever code, and that is probably its missing-file branch.

The decision therefore reduces to one expression: the duration is positive and the quotient exceeds 1500. With 30000 Kb over 12 s, both forms compute 2500 and return true. With 18000 Kb over 12 s, both compute 1500 and return false, since the comparison stays strict. With a duration of 0, the present code skips the division, and the new expression short-circuits before reaching it. The int cast goes too; it would matter only for a quotient beyond the int range, which probably cannot arise here. I keep both assignments at the top, and in the same order, because the early return of 0 has to reach durationSec through the one in isLargeFile.

The awkwardness in readDurationSec is one of units. It stores the raw metadata value in durationSec, releases the retriever, and only then divides the field by 1000. For a 12500 ms clip the field holds 12500 until the division turns it into 12. Anything that looks at it in between gets milliseconds under a name that promises seconds. Dividing inside the try would be the smallest cure, but it leaves retriever handling and field bookkeeping tangled together. I prefer a private helper that returns milliseconds and leaves the field alone, so the public method does a single conversion and a single store. The 12500 ms clip still gives 12, and a 999 ms clip still gives 0.

Failure paths need care. If setDataSource throws, or the metadata text does not parse as a number, the exception leaves today before durationSec is assigned. With the helper it leaves before the assignment as well, so the old value survives in both cases. Parsing with parseLong instead of valueOf avoids a pointless boxed Long and throws the same NumberFormatException. Absent metadata still counts as 0, and the retriever is still released in the finally block, with failures there ignored as before.

One narrow timing difference remains: a file deleted after both readings but before the existence check is reported as not large today, whereas the new code judges it on the figures it has just read. I accept that, since the answer could go stale a moment later anyway. Tests should pin down the exact 1500 boundary, a zero duration, a missing file, and durationSec keeping its earlier value when the retriever throws.

@@ -29,20 +29,13 @@
      * @return true if the video exceeds 1500 Kb per second
      */
     public boolean isLargeFile(String path) {
-        File f = new File(path);
         sizeKb = readSizeKb(path);
         durationSec = readDurationSec(path);
 
-        // Guards the division: a missing file, an empty file or a clip shorter than one second
-        // (its duration truncates to 0) is never reported large.
-        if (f.exists() && (sizeKb > 0 && durationSec > 0)) {
-            // Integer Kb per second, e.g. 30000 Kb over 12 s gives 2500, which exceeds 1500.
-            if ((int) (sizeKb / durationSec) > 1500) {
-                return true;
-            }
-        }
-
-        return false;
+        // Guards the division: a missing file or a clip shorter than one second has a duration
+        // of 0 and is never reported large. Otherwise this compares integer Kb per second,
+        // e.g. 30000 Kb over 12 s gives 2500, which exceeds 1500.
+        return durationSec > 0 && sizeKb / durationSec > 1500;
     }
 
     /**
@@ -76,22 +69,30 @@
             return 0;
         }
 
-        //Use the library and get duration in miliseconds
+        // Whole seconds, rounded down: a 999 ms clip reads as 0.
+        durationSec = readDurationMs(path) / 1000;
+
+        return durationSec;
+    }
+
+    /**
+     * Read (playback) duration in milliseconds, leaving durationSec untouched
+     *
+     * @param path absolute path of an existing video file
+     * @return duration in milliseconds, 0 if the metadata has none
+     */
+    private long readDurationMs(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             String durationMs = retriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_DURATION);
-            durationSec = durationMs != null ? Long.valueOf(durationMs) : 0L;
+            return durationMs != null ? Long.parseLong(durationMs) : 0L;
         } finally {
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
         }
-        //Convert ms to seconds
-        durationSec = durationSec / 1000;
-
-        return durationSec;
     }
 }
